The calendar list view can collapse or restore days only one at a time. A caller who wants to fold the whole list down to its day headers must first work out the exact day-start Date of every day with appointments, and then call collapseDay for each one, which rebuilds the list every time. Expanding everything means remembering which days were collapsed. There is also no way to ask whether a day is currently collapsed, for example to keep an external toggle in sync. Add collapse-all and expand-all operations and a way to query a day's collapsed state.

Collapse state lives in the hiddenDays set. collapseDay and onHideDay add a Date to it, uncollapseDay and onUnhideDay remove one, and each then calls initList. initList rebuilds the position maps and, when showDayHeaders is on, lists only the header for any day whose day-start Date is in hiddenDays. A day therefore matches only if the caller passes exactly the floored day-start Date. The days that exist are known only inside the adapter, as the keys of appMap, so a caller who wants "collapse everything" has no clean way to get them.

The adapter already holds everything this needs. appMap's keys are the day-start timestamps of every day with at least one loaded appointment, and they are already floored by MAFDateHelper.getDayBoundaryFloor. A collapse-all operation can add new Date(dayTS) for each key to hiddenDays and then rebuild once. Because these Dates come from the same timestamps that initList tests with hiddenDays.contains(new Date(dayTS)), they are guaranteed to match. The loop over appMap.keySet() finishes before initList clears appMap, so there is no concurrent modification.

Expand-all is simpler. It clears hiddenDays and rebuilds. I deliberately clear the whole set rather than removing only the currently loaded days. A day collapsed earlier and since dropped by a refresh would otherwise stay collapsed and surprise the user when it comes back into range. "Expand all" should mean that nothing is collapsed. This makes the field comment on hiddenDays partly outdated, since it says the set is never cleared by initList. That statement stays true, but I will note that expand-all is now the one place that empties it.

For the query, I could have normalised the Date inside collapseDay too. That would change existing behaviour, because today collapsing with a non-floored instant changes nothing. It is not what this feature is about, so I leave it alone. The new isDayCollapsed floors its argument with getDayBoundaryFloor and checks hiddenDays. Any instant within a day then answers for that day, and the answer agrees with what initList actually hides. If a caller once added a non-floored Date through collapseDay, that entry never hid anything, and the query also reports false for it, which is consistent.

The main edge case is headers turned off. initList only consults hiddenDays inside the showDayHeaders branch. With headers off, collapse-all records every day as collapsed but the list still shows every appointment. When headers are switched back on, the days appear collapsed. That matches how collapseDay already behaves, and the query reports the stored state. I will say in the javadoc that rows are hidden only while headers are shown. Another edge case is an empty list: collapse-all adds nothing and just rebuilds with N == 0. Days that appear only after a later refresh are not collapsed by an earlier collapse-all, because it only knows the days loaded at the time. The method comment will say so.

Here is a worked example with headers on. Day A has two appointments and day B has one. Today N is 5, with positions 0 = header A, 1–2 = A's appointments, 3 = header B and 4 = B's appointment. Getting to N = 3 requires collapseDay with A's exact day-start Date, and N = 2 requires another call with B's. After collapse-all, one rebuild gives 0 = header A, 1 = header B and N = 2. isDayCollapsed with A's date at, say, 14:30 returns true. Expand-all returns N to 5, and the query then returns false for both days.

I also update the class comment at the top. It lists which operations change state and rebuild through initList, so the two new ones belong there. Nothing existing changes: the constructor, refresh, setShowDayHeaders and getPositionForDay keep their behaviour, so the list view's current calls still compile and behave the same.

A test should pin down a few things. Collapse-all with headers on yields a count equal to the number of days and getItemViewType reports HeaderType for every position. Expand-all restores the original count. isDayCollapsed accepts a mid-day instant. Collapse-all with headers off leaves the count unchanged, and the days then appear collapsed after setShowDayHeaders(true).

@@ -4,8 +4,9 @@
  * numbers the rows in order: with day headers on, each day gets a header row followed by its
  * appointments, unless the day is collapsed, in which case only the header is listed. getView asks
  * the view provider for each row's view and passes this adapter to header views as their listener.
- * Their onHideDay and onUnhideDay callbacks, like collapseDay, uncollapseDay, refresh and
- * setShowDayHeaders, change state and then rebuild every row index through initList.
+ * Their onHideDay and onUnhideDay callbacks, like collapseDay, uncollapseDay, collapseAllDays,
+ * uncollapseAllDays, refresh and setShowDayHeaders, change state and then rebuild every row index
+ * through initList.
  */
 package com.sap.maf.uicontrols.calendar.listview;
 
@@ -69,8 +70,8 @@
   
   /**
    * hiddenDays is never cleared by initList, so collapsed days survive refresh and header
-   * toggling; Date equality compares milliseconds, so only a day-start Date matches a header's
-   * day.
+   * toggling; only uncollapseAllDays empties it. Date equality compares milliseconds, so only a
+   * day-start Date matches a header's day.
    */
   protected Set<Date> hiddenDays = new HashSet<Date>();
 
@@ -253,6 +254,26 @@
     initList();
   }
   
+  /**
+   * Collapses every day that currently has appointments in the loaded range.
+   * Days that only appear after a later refresh are not collapsed.
+   */
+  public void collapseAllDays() {
+    // appMap keys are already day-start times, so these Dates match the headers in initList
+    for(Long dayTS : appMap.keySet()) {
+      hiddenDays.add(new Date(dayTS));
+    }
+    initList();
+  }
+  
+  /**
+   * Restores/shows rows for all days, including days collapsed before a refresh
+   */
+  public void uncollapseAllDays() {
+    hiddenDays.clear();
+    initList();
+  }
+  
   
   @Override
   public void onHideDay(Date day) {
@@ -280,6 +301,16 @@
    */
   public boolean doesShowDayHeaders() {
     return showDayHeaders;
+  }
+
+  /**
+   * Tells if the day containing the given date is collapsed; its rows are hidden
+   * only while day headers are shown
+   * @param day any instant within the day
+   * @return true if the day is collapsed otherwise false
+   */
+  public boolean isDayCollapsed(Date day) {
+    return hiddenDays.contains(MAFDateHelper.getDayBoundaryFloor(day));
   }
 
 
